A team filter can only ever be asked about one thing: the team's id. The slots for creation time, description, issues, key, name and update time exist, yet nothing can fill them, so finding a team by its key or name, or by a mix of conditions, is impossible.

Make it possible to build a team filter on any combination of these seven attributes, id included but not required. Attributes nobody sets must stay absent, and a null condition should be refused where it is given. Filters built from an id alone must work as today. Combining filters with and/or is out of scope.

The filter has nine slots, but there is one way to create it, the constructor that takes a Present id. As its comment says, the other eight slots all receive the same local absentValue, and key, name, or and updatedAt are plainly assigned from it. The slots are declared, compared, hashed and printed, while no caller can put anything in most of them.

That gap matters because the consuming side is already prepared. The input adapter reads createdAt, description, id, issues, key, name and updatedAt off the filter, so a value in any of those seven slots probably reaches the request without further work. What blocks a lookup by key is therefore only the construction step in this class, and that is where I want to solve it.

The obvious shortcut would be a second public constructor taking every slot. I don't like it: all arguments would share one type, so swapping key and name would compile cleanly and quietly ask for the wrong team. Callers would also have to pass the absent marker themselves for everything they don't care about. Single-argument overloads are not possible either, since a constructor taking a Present for key has the same signature as the one for id.

A nested Builder fits better. Each attribute has its own named method, the order of calls doesn't matter, and whatever is not mentioned keeps AbsentValue.INSTANCE as its initial value. The filter itself stays immutable: a private constructor copies the seven slots out of the Builder once, in build(), so calling further methods on the Builder later cannot alter a filter that already exists. If the same method is called twice, the last value wins, which is the usual expectation.

The setters take Present rather than the wider BaseValueDecoder. The existing constructor already demands Present for id, so callers know how to make one, and the narrow type says what the method is for: supplying a condition. Somebody who wants a slot absent simply leaves the method out, so there is no need to accept the absent marker as an argument.

The public constructor keeps its signature and its assignments. The task code creates two filters through it, one from a team comparator and one from a cycle team comparator, and both should go on getting exactly what they get now. I considered routing it through the Builder to avoid a second list of assignments, but then a null id would start to fail at construction, which is a change in behaviour that nobody needs from this work. The cost is that a new field has to be added to both constructors, so the comment at the top should say that.

Null deserves a decision in the new path. The comment on hashCode warns that a null field throws NullPointerException there, which can be far away from the call that supplied it. In the Builder I use Objects.requireNonNull with the slot's name, so a null key fails in key() with the message "key" and never reaches a filter. The exception type is the same; only the place is more useful. That needs the java.util.Objects import, and the hashCode comment can then say that only the public constructor is able to let a null in.

I leave and and or out on purpose. They are a different kind of condition, presumably holding further filters instead of a comparison on one attribute, and whether the adapter writes them still has to be checked. Offering methods for them before that is known could produce a filter that looks combined in memory but is sent without its combination. Both constructors therefore set the two slots to the absent marker, and the comments state this so that the omission doesn't read as an oversight.

Take a lookup by key, with k as a Present wrapping a comparison to "ENG". Under the present lines there is no way to express it: new TeamFilter(k) puts k in the id position and so asks about the id, while new TeamFilter(null) gives no key either and leaves a null that hashCode is documented to trip over. With the Builder, new TeamFilter.Builder().key(k).build() yields a filter whose key is k and whose id, name, updatedAt and other slots are all AbsentValue.INSTANCE.

Take the id case next, with p as some Present. new TeamFilter(p) gives p in id and the absent marker in the other eight slots, and new TeamFilter.Builder().id(p).build() gives precisely the same nine values. The two compare as equal and share a hash code, so code that is moved from one form to the other cannot notice. What no longer holds is the remark at the top of the file that two filters are equal when their id values are equal. Two filters with the same id and different names can now exist and differ, so the comment has to speak of all slots instead.

One edge remains: build() on a Builder where nothing was set. The result is a filter with nine absent slots. I let that through, because a filter without conditions is a coherent value, and what it should mean is up to the query that receives it. Refusing it here would also make it awkward for callers that add conditions one at a time depending on user input and may end up with none.

A test should pin down four things. Each of the seven methods fills its own slot and no other, which catches a crossed assignment in the private constructor. An id-only filter from the Builder equals one from the public constructor and has the same hash code. A null argument throws NullPointerException from the method that received it. Finally, a filter taken from build() keeps its values when the same Builder is used again afterwards, with and and or still absent in every case.

@@ -1,14 +1,17 @@
 /*
- * Holds a team filter as nine optional slots, including and and or. The constructor sets only id
- * and leaves the rest as the shared AbsentValue.INSTANCE. equals, hashCode and toString cover the
- * same nine fields in declaration order, so two filters built here are equal when their id values
- * are equal. A new field has to be added to the constructor and to all three methods.
+ * Holds a team filter as nine optional slots, including and and or. The public constructor sets
+ * only id, while Builder can set any of the seven attribute slots. Every slot not set, and always
+ * and and or, is the shared AbsentValue.INSTANCE. equals, hashCode and toString cover the same
+ * nine fields in declaration order, so two filters are equal when all their slots are equal. A new
+ * field has to be added to both constructors, to all three methods and, if callers may set it, to
+ * Builder.
  */
 package app.filter;
 
 import schema.AbsentValue;
 import schema.Present;
 import app.data.mapping.AdapterUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import values.BaseValueDecoder;
 
@@ -24,6 +27,7 @@
     public final BaseValueDecoder updatedAt;
 
     /**
+     * Builds a filter on id alone. Use Builder to filter on other attributes.
      * id must be non-null because hashCode calls id.hashCode() directly. The local absentValue is
      * read once and reused for all eight empty slots.
      */
@@ -39,6 +43,22 @@
         this.name = absentValue;
         this.or = absentValue;
         this.updatedAt = absentValue;
+    }
+
+    /**
+     * Copies the seven attribute slots from the builder. Builder has no method for and and or, so
+     * both stay absent.
+     */
+    private TeamFilter(Builder builder) {
+        this.and = AbsentValue.INSTANCE;
+        this.createdAt = builder.createdAt;
+        this.description = builder.description;
+        this.id = builder.id;
+        this.issues = builder.issues;
+        this.key = builder.key;
+        this.name = builder.name;
+        this.or = AbsentValue.INSTANCE;
+        this.updatedAt = builder.updatedAt;
     }
 
     /**
@@ -90,7 +110,7 @@
     /**
      * Starts with and's hash times 31 and folds createdAt through or via AdapterUtils.hashCombine
      * with 31. It then adds updatedAt's hash last, and any null field throws NullPointerException
-     * here.
+     * here. Builder refuses null, so only the public constructor can let one in.
      */
     @Override
     public int hashCode() {
@@ -118,4 +138,57 @@
             .append(", key=").append(this.key).append(", name=").append(this.name)
             .append(", or=").append(this.or).append(", updatedAt="), this.updatedAt, ")");
     }
+
+    /**
+     * Collects conditions on any combination of attributes. A slot that is never set stays absent,
+     * a slot set twice keeps the last value, and null is refused by the method that receives it.
+     */
+    public static final class Builder {
+        private BaseValueDecoder createdAt = AbsentValue.INSTANCE;
+        private BaseValueDecoder description = AbsentValue.INSTANCE;
+        private BaseValueDecoder id = AbsentValue.INSTANCE;
+        private BaseValueDecoder issues = AbsentValue.INSTANCE;
+        private BaseValueDecoder key = AbsentValue.INSTANCE;
+        private BaseValueDecoder name = AbsentValue.INSTANCE;
+        private BaseValueDecoder updatedAt = AbsentValue.INSTANCE;
+
+        public Builder createdAt(Present createdAt) {
+            this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+            return this;
+        }
+
+        public Builder description(Present description) {
+            this.description = Objects.requireNonNull(description, "description");
+            return this;
+        }
+
+        public Builder id(Present id) {
+            this.id = Objects.requireNonNull(id, "id");
+            return this;
+        }
+
+        public Builder issues(Present issues) {
+            this.issues = Objects.requireNonNull(issues, "issues");
+            return this;
+        }
+
+        public Builder key(Present key) {
+            this.key = Objects.requireNonNull(key, "key");
+            return this;
+        }
+
+        public Builder name(Present name) {
+            this.name = Objects.requireNonNull(name, "name");
+            return this;
+        }
+
+        public Builder updatedAt(Present updatedAt) {
+            this.updatedAt = Objects.requireNonNull(updatedAt, "updatedAt");
+            return this;
+        }
+
+        public TeamFilter build() {
+            return new TeamFilter(this);
+        }
+    }
 }
